When a program file is refused because its position encoder settings differ from the amplifier's, the user only learns that they are not compatible. On a multi-axis file nothing says which axis is at fault, and the conflicting settings are never shown. The refusal should name the axis for multi-axis files and give the file's value and, except on I/O modules, the amplifier's. Which files are accepted must not change.

The position encoder check compares m_positionEncoderType, taken from the file, with posEncType, which stands for the connected amplifier, once per axis. When they conflict it returns one fixed sentence, "The position encoder settings are not compatible." At that moment the method holds everything a user needs to sort the problem out: the axis index i and both values. All of it is thrown away. The class already has axis labels in multiAxisArray, but their comment ties them to motor mismatch messages only, so the encoder refusal is the less helpful of the two.

I keep the condition exactly as it is and change only the text it leads to. Building that text inline would bury several decisions inside an already deeply nested block, so I put it in a private method, getEncoderMismatchMsg, that takes the two values and the axis index. It starts with the existing sentence, so the wording people know still comes first. The settings are written in hexadecimal because the encoder value is tested with bit masks, and a flag bit is much easier to spot that way than in decimal.

Take a three-axis file whose second axis holds 0x1002 while the amplifier reports 2. The amplifier value is nonzero and the two differ, so the file is refused today with just the fixed sentence. With the new lines the same sentence is followed by "Axis B", then "Program file setting: 0x1002" and "Amplifier setting: 0x2" on their own lines. For a single-axis file holding 5 against an amplifier value of 6, the text gains 0x5 and 0x6 but no axis label, since there is nothing to tell apart.

Three edge cases shape the method. There are only three labels, while the axis count is a field of the file, so an index past the end falls back to a number: index 3 gives "Axis 4" instead of an array index exception. A short can be negative, and Integer.toHexString would print it as eight digits, so I mask with 0xFFFF and a value of -1 reads 0xffff. On an I/O module there is probably no encoder setting behind the compared value, so quoting it as the amplifier's setting would mislead; the method leaves that line out there and shows only the file's value.

Callers take the result of isValid as an error message. They probably just display it, but it still has to be checked that none compares it with the old sentence, and that the dialog copes with the extra lines. The label comment also has to mention the encoder message, or it becomes incomplete. A test should pin down the label for a mismatch on the second axis, its absence for a single-axis file, the numbered fallback, the four-digit form of a negative value, the missing amplifier line on an I/O module, and that matching settings still pass this check.

@@ -37,8 +37,8 @@
     */
    short m_fileNumberOfAxis = 1;
    /**
-    * Axis labels appended to motor mismatch messages, indexed by the axis loop counter; a
-    * single-axis file uses the empty label.
+    * Axis labels appended to motor and position encoder mismatch messages, indexed by the axis
+    * loop counter; a single-axis file uses the empty label, or none in the encoder message.
     */
    private String[] multiAxisArray  = {"Axis A","Axis B","Axis C"};
    private String[] singleAxisArray = {""};
@@ -239,7 +239,7 @@
                     if((posEncType != 0 | (m_positionEncoderType & encTypeMask) != 0) &&
                             m_positionEncoderType != posEncType)
                     {
-                        return( "The position encoder settings are not compatible." );
+                        return( getEncoderMismatchMsg(m_positionEncoderType, posEncType, i) );
                     }
                 }
             }
@@ -345,6 +345,35 @@
         return false;
     }
 
+    /**
+     * Builds the message for a position encoder mismatch. It names the axis when the file has more
+     * than one, and shows the conflicting settings in hex because they are made up of bit fields.
+     */
+    private String getEncoderMismatchMsg(short fileEncType, short ampEncType, int axis)
+    {
+        String msg = "The position encoder settings are not compatible.";
+
+        if( m_fileNumberOfAxis > 1 )
+        {
+            // The axis count comes from the file, so it can exceed the number of labels.
+            if( axis < multiAxisArray.length )
+                msg += " " + multiAxisArray[axis];
+            else
+                msg += " Axis " + (axis + 1);
+        }
+
+        // The mask keeps a negative short from being printed as eight hex digits.
+        msg += "\nProgram file setting: 0x" + Integer.toHexString(fileEncType & 0xFFFF);
+
+        // No encoder setting is read from an I/O module, so there is none to show.
+        if(!AmplifierConstants.isAmpTypeIOModule(MainApplication.progMgr.ampInUse.getHardwareType()))
+        {
+            msg += "\nAmplifier setting: 0x" + Integer.toHexString(ampEncType & 0xFFFF);
+        }
+
+        return msg;
+    }
+
     public short[] getCode()
     {
         return fileCode;
